When the parking-space list fails to load, the user gets only a brief toast. If nothing has loaded yet the page stays blank, and if a list is already there it stays on screen with no sign that it is out of date. After one successful load, pull-to-refresh is also switched off, so the page offers no way to try again.

A failed load should leave a lasting message on the page that reloads when tapped. If older data is still displayed, the message should say when it was loaded. It goes away after a successful load. The toast and the disabled pull gesture stay as they are.

The load has two ways of failing, and both end in the same place for the user. A network error reaches onError, which stops the spinner, writes a log line and shows R.string.service_error_notice as a toast when the activity is still there. A response whose completeCode is anything but 1 reaches the else branch of onNext, which stops the spinner and shows the same toast. Neither touches fl_content, so once the toast fades the page carries no trace of the failure.

What makes this more than a cosmetic gap is the line srlShow.setEnabled(false) in the success branch. Before the first success the user can still pull down to try again. After it the gesture is gone, and the comment beside it says that later reloads come only from resume, un-hiding or the broadcast. A user who sees the toast at that point has to leave the page and come back, and nothing tells them so.

Leaving and coming back is not fully dependable either. The class comment says that onResume does not reload while isJump is set, and I know that UserNetCarportNewFragment sets MyParkingFragment.isJump to true. Whether and where it goes back to false still has to be checked, but I do not want recovery from a failed load to hang on it.

The most obvious remedy is to turn pull-to-refresh back on after a failure. I decide against it. The disabling after success is deliberate, and my guess is that the pull gesture fights with scrolling inside the child fragment. Re-enabling it would probably bring that back, and it would still not tell anyone that the list is old. A visible strip that reacts to a tap solves both halves without touching the gesture.

Another option is to swap in a dedicated child fragment for the error, the way the empty list gets NoCarportFragment. That would throw away a list that is still useful: somebody who wants to look up a space is better served by data from an hour ago than by an error page. So the strip lies over the content area and whatever child is there stays in place underneath it.

I build the strip in code as a TextView and add it to flContent during initView. That field already holds the container, the title text is reason enough to expect literal Chinese strings in this class, and it keeps the whole change in one class with no new layout or string resource. The strip starts as GONE, spans the full width and takes only the height of its text, so until a load fails the page looks the same as today.

Child fragments put their views into the same container, and a view added later is drawn above an earlier one. The strip is created before any child is swapped in, so it would normally end up underneath. That is why showLoadFailed calls bringToFront before making it visible. The background is opaque so that list text does not shine through; the cost is that the strip covers the top edge of the first item while it is displayed, which I accept for a state that one tap can clear.

The wording depends on whether anything has been loaded. I keep a timestamp, loadedAt, which is 0 until a load succeeds. Take a first load that fails: today the content area stays blank once the toast is gone, whereas with the strip the page reads 车位信息加载失败，点击重试. Now take a list loaded at 14:05 and a reload that fails at 15:30 on the same day. Today the old list stays there looking current. With the strip, on a device set to a 24-hour clock, it reads 刷新失败，当前显示的是 14:05 的车位信息，点击重试.

An hour and minute alone would mislead if the app sits in the background overnight, because 14:05 could then be yesterday. DateUtils.isToday decides whether the date is included as well, and DateUtils.formatDateTime does the formatting, so the result follows the language and clock setting of the device. I take the context from the strip itself, since that one is available for as long as the view object exists.

The place where the timestamp is set matters. I put it after the if/else that swaps the child, not at the top of the success branch. If reading the data or committing the transaction throws, the old content is still on screen, and stamping it with the current time would be false. Setting loadedAt and hiding the strip only once the swap has been committed keeps the statement honest for both the empty and the filled list.

The branch for a missing mobile number needs care too. It puts the cached NoCarportFragment into fl_content without asking the server, so whatever was loaded before is no longer on screen. If loadedAt survived that, a later failure would claim that the page shows data from a given time when it shows a placeholder. I therefore reset it to 0 there and hide the strip. A load could conceivably arrive before the view is built, so hideLoadFailed tolerates a missing strip.

A tap on the strip hides it first and then calls loadData. Hiding gives immediate feedback, prevents a second tap from sending the same request again, and covers the case where the user has signed out in the meantime: the class comment says loadData returns early without a user id, and the strip would otherwise sit there not reacting. If the retry fails, the strip comes back. Reloads from other sources leave it up until their result is in, because until then what it says is still true.

The toast stays in both failure branches with its text and its order relative to the spinner. In onError the strip is shown inside the existing getActivity() check, so an error that arrives after detaching does no more than it does now. Two comments become incomplete and need mending: the class comment, which lists what triggers loadData, and the one beside setEnabled(false), which lists where later reloads come from. Both have to mention the tap.

A test should pin down the two failure routes separately, an onError call and a completeCode other than 1, each with loadedAt at 0 and after a success. It should check that the strip is visible with the matching text, that the child fragment in fl_content is the same one as before, that a tap hides the strip and starts one new request, and that a following success leaves it hidden. A case where the timestamp lies on the previous day should show a date in the text, and one for the missing mobile number should show the strip gone and the next failure using the wording without a time.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's parking spaces by swapping a child fragment inside fl_content, and
  * offers a toolbar menu for registering or binding a space. loadData is the single refresh path,
- * triggered by onResume (unless isJump is set), by un-hiding, by pull-to-refresh and by a
- * "refreshCarportFragment" broadcast. It returns early when no user id is stored and sends the
+ * triggered by onResume (unless isJump is set), by un-hiding, by pull-to-refresh, by a
+ * "refreshCarportFragment" broadcast and by a tap on the strip that a failed load leaves over the
+ * content. It returns early when no user id is stored and sends the
  * user to login once when no mobile number is stored. Otherwise it fetches the carport list and
  * shows NoCarportFragment for an empty list or NewParkFragment built from the response. The add
  * icon toggles a popup whose two options either query the audit list and open the audit or
@@ -25,7 +26,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,8 @@
             }
         });
         flContent = (FrameLayout) view.findViewById(R.id.fl_content);
+        // Stays hidden until a load fails.
+        addLoadFailedView();
         // A blank instance until a successful non-empty response replaces it with one built from
         // the data.
         userNetCarportNewFragment = new NewParkFragment();
@@ -213,6 +218,10 @@
                 // be reused; the cached NoCarportFragment is reused.
                 ft = getChildFragmentManager().beginTransaction();
                 ft.replace(R.id.fl_content, noCarportFragment, NO_CARPORT_FRAGMENT_TAG).commit();
+                // The placeholder did not come from the server, so a later failure must not give
+                // it a load time.
+                loadedAt = 0;
+                hideLoadFailed();
             }
 
             return;
@@ -235,6 +244,7 @@
                 // The error may arrive after the fragment has detached, when getActivity returns
                 // null and a toast cannot be created.
                 if (getActivity() != null) {
+                    showLoadFailed();
                     Toast.makeText(getActivity(), R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -246,7 +256,8 @@
                 if (besResult.getCompleteCode() == 1) {
                     srlShow.setRefreshing(false);
                     // After the first successful load, pull-to-refresh stays disabled; later
-                    // reloads come only from resume, un-hiding or the broadcast.
+                    // reloads come only from resume, un-hiding, the broadcast or a tap on the
+                    // strip shown after a failed load.
                     srlShow.setEnabled(false);
                     android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     // An empty list gets a fresh NoCarportFragment each time, unlike the no-mobile
@@ -262,14 +273,95 @@
                         userNetCarportNewFragment = NewParkFragment.newInstance(besResult);
                         ft.replace(R.id.fl_content, userNetCarportNewFragment, NET_CARPORT_FRAGMENT_TAG).commitAllowingStateLoss();
                     }
+                    // Recorded only after the swap, so the time always belongs to the content that
+                    // is on screen.
+                    loadedAt = System.currentTimeMillis();
+                    hideLoadFailed();
 
                 } else {
                     srlShow.setRefreshing(false);
+                    showLoadFailed();
                     Toast.makeText(getActivity(), R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 }
             }
 
         }, String.valueOf(ShareUtil.getInt(ShareUtil.USERID, 0, getActivity())));
+    }
+
+    private static final int LOAD_FAILED_BACKGROUND = 0xFFFFF3E0;
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF8A4B00;
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+    private static final int LOAD_FAILED_PADDING_DP = 12;
+
+    /**
+     * Strip at the top of fl_content that reports a failed load; tapping it loads again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Time in milliseconds at which the content on screen was loaded, or 0 while nothing from the
+     * server is shown.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Creates the strip hidden and puts it into the same container as the child fragments.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadFailedView = new TextView(getActivity());
+        // Opaque, so the list underneath does not shine through the text.
+        loadFailedView.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+        loadFailedView.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start the same load again; another failure
+                // brings the strip back.
+                hideLoadFailed();
+                loadData();
+            }
+        });
+
+        flContent.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the strip over the current content, which is left in place. When that content came
+     * from the server, the text says when it was loaded.
+     */
+    private void showLoadFailed() {
+        if (loadedAt == 0) {
+            loadFailedView.setText("车位信息加载失败，点击重试");
+        } else {
+            loadFailedView.setText("刷新失败，当前显示的是 " + formatLoadedAt() + " 的车位信息，点击重试");
+        }
+        // Child fragments add their views to the container later and would cover the strip.
+        loadFailedView.bringToFront();
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        // The strip is built in initView, so it can be null if the view was never created.
+        if (loadFailedView != null)
+            loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives only the time for content loaded today, and the date as well for anything older.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(loadFailedView.getContext(), loadedAt, flags);
     }
 
     private static final String NET_CARPORT_FRAGMENT_TAG = "net";
